The first Rosario text screen holds on to its three text views after its view is destroyed. The screen also publishes itself through a static field for the activity's size buttons. Together this keeps a dead view hierarchy in memory. Size changes made while the screen is off-screen go to views nobody sees. A configuration change also resizes whatever views the fields hold, and it crashes if no view was ever bound. Size requests should only touch a live view. Calls made while no view exists should do nothing, and the saved size should still be applied when the view comes back.

Today the fragment stores itself in the static `fragment1`, binds `tv_title_f1_ros`, `tv_pie_origen_ros` and `tv_text_origen_ros` in `onViewCreated` and then calls `load_data_saved`. Nothing ever lets go of those three fields. The fragment has no `onDestroyView`, so once its view is torn down the fields still point at the old `TextView`s. Through them they reach the whole old layout. Because `fragment1` is static, the old hierarchy stays reachable for as long as the process lives, or until another instance binds a view and replaces the reference.

The second problem is the public size methods. The activity drives the three setters directly with `Fragment1_Rosario.getInstance().text_normal()` and its siblings whenever the user picks a size. Nothing in `text_normal`, `text_medium` or `text_big` checks whether the fragment currently has a view. After the view is destroyed, a click still sets sizes on the detached views. That change is lost, and it also touches objects that should already be garbage.

The third problem is `onConfigurationChanged`, which repeats the whole database lookup inline. It opens `administracion`, queries `select t_size from data` and calls one of the setters. Its own comment admits it relies on `onViewCreated` having bound the fields. A fragment can receive a configuration change before its view exists. In that case, with a row in the table, `tv_title_f1_ros.setTextSize(...)` throws a NullPointerException. After the view is gone, the method instead resizes the stale views and opens the database for nothing.

The fix rests on the fragment's own lifecycle. I add `onDestroyView` and clear the three view fields there. The fields are then non-null exactly between `onViewCreated` and `onDestroyView`, which is the period when resizing makes sense. I put that test in a small private `views_bound` helper. All three fields are set together and cleared together, but checking all three costs nothing and stays safe if one lookup ever fails to find its id.

I considered clearing `fragment1` in `onDestroyView` as well, which would also release the fragment object itself. I decided against it. The activity calls `getInstance()` and immediately dereferences the result without a null check. A null there would turn today's harmless write to a detached view into a crash in the activity. Keeping the static reference means those call sites still receive the same instance. The field's documented meaning, "the most recent instance whose views were bound", also stays true. The fragment object alone is small. The heavy part is the view tree, and clearing the fields releases that. I extend the field's comment to say that the size methods do nothing while that instance has no view.

With that in place, each of `text_normal`, `text_medium` and `text_big` returns immediately when `views_bound()` is false. They stay public, keep their names and keep their exact sizes. Normal is 18/12/14, medium is 18/12/16 and big is 20/14/18. So the calls the activity makes compile as before and behave the same whenever the view is alive. I update the doc comment above them to say that they are no-ops without a bound view.

For `onConfigurationChanged`, I drop the duplicated query and call `load_data_saved()`, but only when `views_bound()` is true. The two copies were already identical line for line. They read the first row, map 0 to normal and 1 to medium, send anything else to big, and close the cursor and database. Sharing one copy removes the chance of the two drifting apart. Guarding the call, rather than relying only on the guards inside the setters, also avoids opening the database when nothing would be resized. I rewrite the comment there, since "onViewCreated must already have bound them" is no longer a precondition the caller has to meet.

I also add a sentence to `load_data_saved`'s documentation. Its two callers now reach it only while the views are bound. The setters would make a stray call harmless anyway. The header comment at the top of the class describes the lifecycle, so it gains `onDestroyView` and the new condition on `onConfigurationChanged`.

The saved size still reaches the view when it comes back. When a destroyed view is recreated, `onViewCreated` binds the fresh `TextView`s and calls `load_data_saved`, which reads `t_size` from the database. A size chosen while the screen had no view is probably written to the `data` table by the activity before it calls the setter. If so, the rebuilt view picks up the new value even though the setter itself did nothing. Whether the activity always persists before calling still has to be checked, but that order is the only one under which the screen ever showed the right size after a rebuild.

Some concrete cases. Take stored `t_size` 1 and a rotation while the view is alive. Today the inline block runs `text_medium` and the body text ends up at 16 sp with title 18 and footer 12. Afterwards `views_bound()` is true, `load_data_saved` runs the same mapping, and the result is identical. Now take the same stored value and a configuration change after the view was destroyed. Today the fields still hold the old views, the database is opened and the detached views are set to 18/12/16. Afterwards the guard fails, the database is not touched, and the next `onViewCreated` applies 18/12/16 to the new views. Finally, take stored value 0 with a configuration change arriving before the first view. Today that throws at `tv_title_f1_ros.setTextSize(18)`. Afterwards it does nothing.

An empty `data` table behaves as before. `moveToFirst` is false, no setter runs and the layout's own sizes stay. Any stored value other than 0 or 1 still means big. Nothing about the database name, version, query or column changes, so saved settings keep their meaning.

A test should pin down a few things. After `onDestroyView`, calling each of the three public setters must not throw and must not change any view. A configuration change with no view must not throw, with or without a row in `data`. After the view is recreated, the sizes must match the stored `t_size`: 0 gives 18/12/14, 1 gives 18/12/16 and 2 gives 20/14/18. It is also worth asserting that `getInstance()` still returns the same instance after its view is destroyed, since the activity depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text screen and scales its three text views from the stored t_size setting.
  * onViewCreated binds the views, publishes this instance through the static field behind
- * getInstance, then applies the size. onConfigurationChanged applies the size again.
+ * getInstance, then applies the size. onDestroyView unbinds the views again, and
+ * onConfigurationChanged applies the size again only while they are bound.
  */
 package com.dradeno.orar.Fragments;
 
@@ -25,7 +26,8 @@
 
     /**
      * Null until a view is created, and afterwards it refers to the most recent instance whose
-     * views were bound.
+     * views were bound. Once that instance's view is destroyed its size methods do nothing until a
+     * new view is bound.
      */
     private static Fragment1_Rosario fragment1;
     private TextView tv_title_f1_ros, tv_pie_origen_ros, tv_text_origen_ros;
@@ -58,10 +60,29 @@
         load_data_saved();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the view that is going away. Drop them so the static reference
+        // behind getInstance does not keep the old hierarchy alive, and so later size calls skip
+        // them until onViewCreated binds the new ones.
+        tv_title_f1_ros = null;
+        tv_pie_origen_ros = null;
+        tv_text_origen_ros = null;
+    }
+
+    /**
+     * True between onViewCreated and onDestroyView, while the three text views are bound.
+     */
+    private boolean views_bound(){
+        return tv_title_f1_ros != null && tv_pie_origen_ros != null && tv_text_origen_ros != null;
+    }
+
 
     /**
      * Maps the first row's t_size so that 0 gives normal, 1 medium and anything else big. An empty
      * table leaves the layout sizes unchanged. The cursor and database are closed after each read.
+     * Both callers run it only while the views are bound.
      */
     private void load_data_saved() {
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(getContext(), "administracion", null, 1);
@@ -83,19 +104,29 @@
 
     /**
      * Normal and medium differ only in the body text, 14 versus 16 sp. The title and footer change
-     * only at big, from 18 to 20 and from 12 to 14.
+     * only at big, from 18 to 20 and from 12 to 14. Without a bound view each method does nothing;
+     * onViewCreated applies the saved size when the view comes back.
      */
     public void text_normal(){
+        if (!views_bound()){
+            return;
+        }
         tv_title_f1_ros.setTextSize(18);
         tv_pie_origen_ros.setTextSize(12);
         tv_text_origen_ros.setTextSize(14);
     }
     public void text_medium(){
+        if (!views_bound()){
+            return;
+        }
         tv_title_f1_ros.setTextSize(18);
         tv_pie_origen_ros.setTextSize(12);
         tv_text_origen_ros.setTextSize(16);
     }
     public void text_big(){
+        if (!views_bound()){
+            return;
+        }
         tv_title_f1_ros.setTextSize(20);
         tv_pie_origen_ros.setTextSize(14);
         tv_text_origen_ros.setTextSize(18);
@@ -108,22 +139,11 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Same lookup as load_data_saved, run again so the saved size holds after a configuration
-        // change. It writes to the view fields, so onViewCreated must already have bound them.
-        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(getContext(), "administracion", null, 1);
-        SQLiteDatabase BaseDeDatos = admin.getWritableDatabase();
-        Cursor fila = BaseDeDatos.rawQuery("select t_size from data", null);
-        if (fila.moveToFirst()) {
-            if (fila.getInt(0) == 0){
-                text_normal();
-            }else if (fila.getInt(0) == 1){
-                text_medium();
-            }else{
-                text_big();
-            }
+        // Reapply the saved size so it holds after a configuration change. Without a bound view
+        // there is nothing to resize, and onViewCreated reads the size again when the view returns.
+        if (views_bound()){
+            load_data_saved();
         }
-        fila.close();
-        BaseDeDatos.close();
     }
 
 }
